Loading a playlist with a maximum age is all-or-nothing today. If the saved data is older than the limit, or its timestamp lies in the future, the load ends as STALE. No playlist is read, and callers only get a "not loaded" broadcast. An app that wants to show the last saved playlist at once, while it rebuilds a fresh one in the background, cannot do that. Loads should accept an opt-in option that still delivers stale data. The loaded broadcast should say whether the playlist was fresh or stale. Existing loads must behave exactly as they do now.

Today `loadPlaylist` takes a timestamp before reading the header, then computes `age = now - loader.timestamp`. When `maxAgeMillisecs > 0` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)`. `playlist` stays null, so `onHandleIntent` falls through to `broadcastNotLoaded(filename, status)` with status STALE. Only the FRESH branch ever calls `loader.readPlaylist(this)` and `AudioService.onPlaylistLoaded`. The data is on disk and the header has already parsed, but a caller has no way to get the content once it is over age.

That rule is reasonable as a default, but it is too strict for a common pattern. The app shows the last known playlist right away, then sends an expand to refresh it. With the current lines the app has to choose. It can pass a maximum age of 0, which turns off the age check and means it never learns the data was old. Or it can pass a real age and get nothing to show. Neither choice lets it display old data while knowing that the data is old.

I want an opt-in flag on the load intent. When the flag is set and the data is found stale, the playlist is read anyway and the stored status is STALE rather than FRESH. AudioService is notified in the same way as for a fresh load, and the loaded broadcast goes out. When the flag is absent or false, the stale branch does exactly what it does today. The flag travels as an extra under the existing `EXTRA_PREFIX`, next to `EXTRA_MAX_AGE_MILLISECS`, because callers start this service with intents and the extras are how they shape a load.

I considered a separate action, something like a forced load. That would duplicate the filename validation, the cancellation check and the broadcast selection in `onHandleIntent`, and it would need a second action string. The option is a property of a load, not a new kind of request, so a boolean extra read next to the max-age extra fits better. I also considered treating a future timestamp differently from an over-age one under the flag. The existing comment deliberately classes both as STALE, so the flag accepts both. A receiver that cares can still refuse a STALE playlist.

In the stale branch, when the flag is set, I mirror the FRESH branch: read the playlist, store the status, then notify AudioService, so anything reacting to the notification already sees STALE. If `readPlaylist` throws, the existing `IOException` catch sets ERROR_LOADING and the method returns null, just as a failed fresh read does. `FileNotFoundException` can only come from the header read, which happens before the branch. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns, so a cancel during a stale read still ends as CANCELLED_LOADING.

Receivers need to know which kind of load they got. `broadcastNotLoaded` already carries `EXTRA_STATUS`, but `broadcastLoaded` does not. I will add `EXTRA_STATUS` with `status.name()` there as well. At that point the field holds FRESH or STALE, because `setStatus` ran inside `loadPlaylist` and the cancel path returns before `broadcastLoaded`. Adding an extra to an existing broadcast breaks no receiver. Fresh loads now carry FRESH, which is new information but consistent. I also update the comment above the `broadcastLoaded` call, since "freshly loaded" would no longer be true.

For components that only poll shared preferences, I add a static `isStale(ContextWrapper)` next to `isExpanding`, built on `readStatus` in the same way. It answers whether the stored status is currently STALE. That is true after a rejected stale load and after an accepted one, and it stops being true once an expand or save moves the status on. The javadoc says "stored status" rather than promising anything about the playlist itself.

`buildLoadIntent(context, filename)` currently builds the intent itself and puts 0 as the max age. I turn it into a delegate to a new four-argument overload, `buildLoadIntent(context, filename, maxAgeMillisecs, allowStale)`, passing `0L` and `false`. The two-argument form then produces the same action, component, filename and max age as before, plus an explicit false for the new extra. That cannot change behaviour, because a missing extra also reads as false. The comment about 0 disabling the age check moves with the code into the overload. I also note in the delegate that `allowStale` is irrelevant when the age check is off.

On the receiving side, `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_ALLOW_STALE, false)` right after the max-age extra and passes it to `loadPlaylist`. The null/empty filename rejection stays between this read and the `loadPlaylist` call, unchanged. `loadPlaylist` is private and has only this one caller, so changing its signature is safe. Its javadoc gains the new parameter.

Worked example one: an intent with `EXTRA_MAX_AGE_MILLISECS` absent, so the limit defaults to 86400000, and data saved 90000000 ms ago. Under the present lines the age exceeds the limit. Status becomes STALE, no playlist is read, and a NOT_LOADED broadcast goes out with `EXTRA_STATUS` "STALE". With the new lines and no flag, the result is identical. With the flag true, `readPlaylist` runs, the stored status is STALE, `AudioService.onPlaylistLoaded` gets the playlist, `loadedPlaylist` is published, and a LOADED broadcast goes out with the filename, the playlist id and `EXTRA_STATUS` "STALE".

Worked example two: the same limit and data saved 3600000 ms ago. Both now and after the change this is FRESH, the playlist is read, and LOADED is broadcast. The only difference is that the broadcast now also carries `EXTRA_STATUS` "FRESH". If the saved timestamp were 5000 ms in the future, the age would be -5000. That is stale today and stays stale. With the flag, the data is delivered marked STALE.

Edge cases. With a max age of 0 the stale branch is unreachable, so the flag does nothing; the builder comment says so. ACTION_EXPAND and ACTION_SAVE do not read the flag. The `cancelled` field, which is never cleared, still overrides everything as it does now. `isBusyLoading` and `isBusySaving` do not treat STALE as busy, which is correct, because an accepted stale load has finished. Other classes in the program build their own ".PlaylistManager.action." strings with different prefixes and never reference these constants, so a new public extra name does not affect them.

A test should pin down several cases. A stale load without the flag still yields NOT_LOADED with status STALE and a null `getLoadedPlaylist`. A stale load with the flag yields LOADED, a non-null `getLoadedPlaylist`, `isStale` true, and `EXTRA_STATUS` "STALE" on the broadcast. A fresh load's broadcast carries "FRESH". A read failure on the accepted stale path ends in ERROR_LOADING with NOT_LOADED. The two-argument builder's intent should report max age 0 and a false flag.

@@ -74,6 +74,10 @@
             EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    // When true, a load whose saved data is older than the maximum age still
+    // reads and delivers the playlist, with the status left as STALE.
+    public static final String EXTRA_ALLOW_STALE =
+            EXTRA_PREFIX + "ALLOW_STALE";
     public static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -119,11 +123,31 @@
         Context context,
         String filename
     ) {
+        // 0 disables the age check, so data is never stale and allowStale has no effect.
+        return buildLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Build an intent for loading a playlist with a maximum age.
+     *
+     * @param maxAgeMillisecs max age of saved data, in milliseconds;
+     *                        0 means never expire
+     * @param allowStale      whether saved data older than maxAgeMillisecs is
+     *                        still delivered, with status STALE, instead of
+     *                        being rejected
+     */
+    static Intent buildLoadIntent(
+        Context context,
+        String filename,
+        long maxAgeMillisecs,
+        boolean allowStale
+    ) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // 0 disables the age check. onHandleIntent applies its one-day default only when this
         // extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
@@ -133,11 +157,15 @@
      * @param maxAgeMillisecs max age of saved data to be used
      *                        for the loaded playlist, in milliseconds;
      *                        0 means never expire
+     * @param allowStale      read the playlist even when the saved data is
+     *                        older than maxAgeMillisecs; the status is then
+     *                        STALE rather than FRESH
      * @return top level of playlist which can then be further expanded
      */
     private Playlist loadPlaylist(
             String filename,
-            long maxAgeMillisecs
+            long maxAgeMillisecs,
+            boolean allowStale
     ) {
         // Caller should make sure filename is non-null and non-empty
         Playlist playlist = null;
@@ -159,12 +187,21 @@
                 } else {
                     // A negative age means the saved timestamp is later than now. Both that case
                     // and an age over the limit count as STALE. Example: with a 86400000 ms limit,
-                    // data saved 90000000 ms ago is stale and no playlist is read.
+                    // data saved 90000000 ms ago is stale, and no playlist is read unless
+                    // allowStale is set.
                     long age = now - loader.timestamp;
                     if (maxAgeMillisecs > 0 &&
                             (age < 0 ||
                              age > maxAgeMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            playlist = loader.readPlaylist(this);
+                            // STALE is stored before AudioService is notified, just as FRESH is
+                            // below, so code reacting to the notification knows the data is old.
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
                         playlist = loader.readPlaylist(this);
                         // FRESH is stored before AudioService is notified, so code reacting to the
@@ -308,6 +345,15 @@
     // Static getters to check state from outside this class
     static Playlist getLoadedPlaylist() { return loadedPlaylist; }
 
+    /**
+     * True while the stored status is STALE, i.e. the most recent load found saved data older
+     * than its maximum age, whether or not the stale playlist was delivered.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) ==
+                        PlaylistStatus.STALE;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) ==
                         PlaylistStatus.EXPANDING;
@@ -367,13 +413,19 @@
                                 EXTRA_MAX_AGE_MILLISECS,
                                 86400000L
                         );
+                // Defaults to false, so stale data is rejected unless the caller asks otherwise
+                final boolean allowStale =
+                        intent.getBooleanExtra(
+                                EXTRA_ALLOW_STALE,
+                                false
+                        );
                 // A null or empty filename is rejected before any loader is created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                 // See if this has been canceled. If so, report
                 // CANCELLED_LOADING rather than the status the load ended with.
                 if (cancelled ||
@@ -384,7 +436,8 @@
                     return;
                 }
                 if (playlist != null) {
-                    // Broadcast intent indicating freshly loaded from file
+                    // Broadcast intent indicating loaded from file, fresh or
+                    // (when allowed) stale
                     broadcastLoaded(playlist, filename);
                 } else {
                     // Broadcast intent indicating did not load properly
@@ -519,6 +572,8 @@
             loadedPlaylist = playlist;
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when the load was allowed to deliver out-of-date data.
+            broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(broadcast);
         }
     }
